When the server's reply to a remove-merge request has been read and the listener's onResult throws, the same listener is then told through onError that the request failed. One reply yields two contradictory outcomes, and a bug in the calling code is disguised as a request error. Each reply should lead to one outcome only: onResult for a reply that can be read, onError for one that cannot. An exception thrown by onResult should no longer be swallowed but should propagate out of response delivery. Status handling and error reporting for unreadable replies should stay as they are.

The reply handler currently does three things inside a single try block: it parses the JSON into NabuStatus, it compares the status with 1, and it calls listener.onResult with the answer. Four catch clauses follow, the last of them for Exception, and each one calls listener.onError with a mapped message. The first two steps belong under that protection, because a malformed body is a failure of the request. The third does not. Once onResult is running, the reply has already been understood, and anything thrown from there comes from the caller's code.

The catch-all makes the mix-up certain for any exception the callback raises. Take the reply {"status":1} and a listener whose onResult throws an IllegalStateException, say because the screen it updates is already gone. Today the listener receives onResult(true), the exception lands in the Exception clause, and the listener then receives onError with whatever text the mapper produces for it. The merge is gone on the server, yet the last thing the caller hears is that removing it failed, and the real stack trace is lost.

What I want is a clear line between reading the reply and delivering the outcome. Reading moves into a small static method that takes the body and returns whether the status is 1; it needs nothing from the request object. The handler calls it within the try, reports and returns if that throws, and only afterwards calls onResult, outside any catch. With the same {"status":1} and the same faulty listener, onResult(true) is called once and the IllegalStateException leaves onResponse.

A flag recording that onResult has already been called, checked in the catch clause, would also prevent the second callback. It would still leave me holding an exception that has to be rethrown or dropped, though, and the order of the statements can express the rule without extra state. Narrowing the catch to IOException is not enough either: a body consisting of the JSON literal null makes the mapper return null, and reading status from that raises a NullPointerException. That reply reaches onError today through the general clause, and it has to keep doing so.

With only reading left inside the try, the four clauses have identical bodies and one catch for Exception covers them all. JsonParseException and JsonMappingException are both IOExceptions, so nothing escapes that was caught before, and their imports can go. The one subtlety is that the mapper call is now always made with the static type Exception. The last clause already makes exactly that call, and the mapper probably inspects the object it is given, but it is worth checking that it has no separate overloads for the Jackson types, since those would be chosen at compile time.

The other outcomes hold. A reply of {"status":0} gives onResult(false) before and after, because the comparison is the same. A body such as <html> fails to parse and goes to onError both ways. Unknown properties are still ignored, since the reading method sets up its mapper in the same way. The constructor keeps its parameters, so VerifyRequests, which queues this request with a context, two strings and a listener, needs no change to compile.

The consequence callers would notice is that a throwing onResult is no longer hidden. The exception now travels into whatever delivers the response, probably on the main thread, where it may well crash the app. I consider that the right result: it points straight at the faulty callback, whereas an invented request error sends people looking at the server. The class comment should state the rule of one callback per reply, because anyone writing a listener depends on it.

A test should feed onResponse a body with status 1 and a listener that throws from onResult, then check that the exception comes out and that onError is never called. Alongside it, status 0 should give a single onResult(false), and both a malformed body and the literal null should give a single onError with no onResult. The null case deserves its own test, because it is the one a later narrowing of the catch would break unnoticed.

@@ -3,6 +3,9 @@
  * Both ids travel in the query string of a POST, with accountId2 as from_band_id and accountId1 as
  * to_band_id. The parameter order at the call site is therefore the reverse of the URL order. The
  * JSON reply maps onto NabuStatus, and only status 1 counts as success.
+ *
+ * Each reply leads to one call on the listener: onResult if the reply could be read, onError if it
+ * could not. An exception thrown by onResult itself is left to propagate.
  */
 package com.tallavik.android.nabuutility.network;
 
@@ -11,9 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tallavik.android.nabuutility.crypto.NetworkErrorMapper;
 import com.tallavik.android.nabuutility.callbacks.MergeListener;
@@ -33,22 +34,17 @@
 
                     @Override
                     public void onResponse(String arg0) {
-                        ObjectMapper mapper = new ObjectMapper();
-                        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                        boolean isSuccess;
                         try {
-                            NabuStatus mergeResponse = mapper.readValue(arg0, NabuStatus.class);
-                            // Any status other than 1, such as 0, is passed to onResult as false.
-                            boolean isSuccess = mergeResponse.status == 1;
-							listener.onResult(isSuccess);
-                        } catch (JsonParseException e) {
+                            isSuccess = isMergeRemoved(arg0);
+                        } catch (Exception e) {
+                            // Not only IOException: a JSON null reply ends in a NullPointerException.
 							listener.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
-                        } catch (JsonMappingException e) {
-							listener.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
-                        } catch (IOException e) {
-							listener.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
-                        } catch(Exception e) {
-							listener.onError(NetworkErrorMapper.getVolleyErrorMessage(e));
+                            return;
                         }
+                        // Outside the try, so that a failure in the listener's own code is not
+                        // reported back to it as a failed request.
+						listener.onResult(isSuccess);
                     }
 
                 }, new Response.ErrorListener() {
@@ -65,4 +61,16 @@
         // Header code 1011, as for the settings requests.
         return RequestHeaders.buildHeaders(contextRef.get(), 1011);
     }
+
+    /*
+     * Reads the server's reply and tells whether the merge was removed. Throws if the reply is not
+     * JSON that maps onto NabuStatus.
+     */
+    private static boolean isMergeRemoved(String reply) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        NabuStatus mergeResponse = mapper.readValue(reply, NabuStatus.class);
+        // Any status other than 1, such as 0, is passed to onResult as false.
+        return mergeResponse.status == 1;
+    }
 }
